When a requested report is sent with Twitter sharing enabled, the tweet is posted with a blocking network call on the main thread. To allow this, the screen switches off the thread's StrictMode network checks. While the tweet is in flight the UI freezes, including the upload progress dialog, and a slow connection can make the app stop responding. The tweet should be sent without blocking the UI. The rest of the sequence must stay as it is: which error codes count as failures, when the profile update runs, and which finish message appears.

The send flow for a requested report runs as a chain. postReportData succeeds and calls postFacebookNew. That step, whether or not Facebook is used, ends in postTwitterNew. postTwitterNew ends in snsFlgProcessCheack, which either runs the profile update or shows the finish dialog. Every step before Twitter is asynchronous. The report goes through Volley, and the Facebook status update is sent with executeAsync and a callback. The Twitter step is the only one that does its network work inline: twitter.updateStatus sits inside a try block on whatever thread called postTwitterNew.

That thread is the main thread. postTwitterNew is called from the Volley success listener and from the Facebook request callback, and both probably deliver on the UI thread. The code admits this. Just before the call it builds a ThreadPolicy with permitAll and installs it, and the comment says this is so the blocking updateStatus call "can run here". So the problem is a known shortcut, not a guess. The upload progress dialog stops animating, touches are not handled, and a slow or stalled connection to Twitter can hold the main thread long enough for the system to treat the app as unresponsive.

The StrictMode call causes a second problem. setThreadPolicy changes the policy of the current thread and nothing ever restores it. After the first tweet, the main thread keeps running with every check permitted for as long as the process lives. Any later accidental disk or network access on the UI thread, anywhere in the app, goes unreported in development. Moving the tweet off the main thread lets me drop that call entirely, and I want to.

I plan to run only the blocking call in the background, using an AsyncTask. postTwitterNew still does everything that is cheap and needs the activity, and it does it on the main thread. It resets _twitterPostErrorFlg, checks the enable value and the token and secret, builds the twitter4j AccessToken, logs the user id, creates the Twitter client and sets the consumer key and secret from resources and the access token. The one new piece of work there is formatting the message with getString(R.string.report_edit_sns_message) and the nickname, area and user hash. That formatting used to happen inside the try block. The prepared client and message are handed to a small private inner task whose doInBackground calls updateStatus and nothing else.

I prefer AsyncTask to a bare Thread with runOnUiThread, or to a Handler, because its split matches the two halves the old try/finally already had. doInBackground is the try/catch and onPostExecute is the finally, and onPostExecute is guaranteed to run on the main thread. postTwitterNew is always entered on the main thread, so the chain resumes where it was. snsFlgProcessCheack and everything after it show dialogs and add Volley requests, so they have to run there.

The error flag needs care. The old catch block wrote _twitterPostErrorFlg directly, and selectFinishMessage and the updatePostSns body read it later. If the background thread wrote the field, a main-thread read could race with it. Instead, doInBackground returns a Boolean: false after a successful updateStatus, and for a TwitterException, whether getErrorCode() is -1 or 220, which is the same test as before. onPostExecute sets _twitterPostErrorFlg to true when that value is true and then calls snsFlgProcessCheack. Both flags are therefore only ever written on the main thread, and I will say so in the field comment. The three log lines for the error code, error message and exception code move into the background catch unchanged.

To check that the outcomes really are unchanged, take an enabled Twitter account whose tweet is rejected as a duplicate with code 220, after a Facebook post that went through. Today the catch sets _twitterPostErrorFlg, the finally calls snsFlgProcessCheack, and with one flag set updatePostSns runs. On success it shows the Twitter error message. With the task, doInBackground returns true, onPostExecute sets the flag, and the same check leads to the same profile update and the same message. The only difference is that the progress dialog keeps spinning during the tweet. Now take a failure with some other code, say 185. Today the flag stays false, so with Facebook fine the requested-success message appears at once. With the task, doInBackground returns false, the flag stays false, and the same message appears.

The branches that skip the tweet do not change. When the enable value is not exactly "enable", or the token or secret is empty, snsFlgProcessCheack is still called synchronously, as before. The only path that becomes asynchronous is the one that actually tweets. The reset of _twitterPostErrorFlg stays at the top of postTwitterNew, before the task starts, so a previous send's result still cannot leak into the current one.

One behaviour changes only at the edges. With the old finally, an unchecked exception from updateStatus would still run snsFlgProcessCheack before propagating, and it would then propagate uncaught on the main thread and bring the app down. In the task, such an exception is thrown in doInBackground, and it also ends the process, just without a dialog shown first. Both end in a crash, so I am not widening the catch. Catching RuntimeException here would be a separate decision about what counts as a Twitter failure, and the task does not ask for it.

I also thought about what happens if the activity goes away while the tweet is in the background. The Facebook callback already resumes the chain after an async round trip with no lifecycle check, and resultShowMessage and updatePostSns behave the same whichever step calls them. So the task adds no new kind of exposure, and I will not add cancellation logic that belongs to the whole chain rather than to this step.

The inner task must not be static, because onPostExecute needs the activity's field and snsFlgProcessCheack. This follows the file's existing style: SessionStatusCallback is a private non-static inner class, and every Volley and dialog listener here is an anonymous inner class. I will put the task next to SessionStatusCallback at the bottom, with the same banner-style comment header the other sections use, and give its fields the underscore prefix the activity's fields use.

Several other places need small changes. The android.os.StrictMode import goes and android.os.AsyncTask comes in. The file header describes the chain, so it should mention that the tweet is sent on a background thread. The comment on the two error flags should state the main-thread-only rule. snsFlgProcessCheack should note that it is always entered on the main thread, now also from the task's onPostExecute. The comment "Runs after both success and a caught failure, ending the SNS chain" moves with the logic into onPostExecute, and it remains true there.

A test should check four things. With a stubbed Twitter whose updateStatus throws TwitterException with code -1 or 220, _twitterPostErrorFlg ends up true and the profile update is requested. Any other code leaves the flag false and shows the requested-success message. snsFlgProcessCheack runs exactly once per send, on the main thread, for the tweet path and for both skip paths. And the main thread's StrictMode policy is no longer relaxed after a send.

@@ -5,7 +5,8 @@
  * list. The post and draft buttons each ask for confirmation, upload any new picture first to get
  * its hash, then send the report JSON. For a request the chain goes on to Facebook, then Twitter,
  * then a profile update if either SNS post hit a listed error code, and ends in a result dialog
- * that closes the screen. The fields _imageByte, _imageHash, _topicData and the two SNS error
+ * that closes the screen. The tweet itself is sent on a background thread so that the screen and
+ * its progress dialog stay responsive. The fields _imageByte, _imageHash, _topicData and the two SNS error
  * flags carry state between these asynchronous steps.
  */
 package jp.alvenor.bijinpass.view;
@@ -21,8 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,7 +137,8 @@
 	/**
 	 * Set during a requested send when the Facebook or Twitter post fails with one of the codes
 	 * checked below. Together they decide whether the profile update runs and which finish message
-	 * is shown. Each is reset at the start of its own post step.
+	 * is shown. Each is reset at the start of its own post step. Both are only written on the main
+	 * thread; the Twitter flag is set when the background tweet reports back in onPostExecute.
 	 */
 	private boolean _facebookPostErrorFlg = false;
 	private boolean _twitterPostErrorFlg = false;
@@ -999,11 +1001,6 @@
 			} else {
 				LogUtil.d(TAG, "twitter post");
 
-				// Loosens the StrictMode thread policy for this thread so that the blocking
-				// updateStatus network call below can run here.
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-
 				twitter4j.auth.AccessToken token = new twitter4j.auth.AccessToken(
 														_reportEditData .getTwitterToken(),
 														_reportEditData .getTwitterSecret());
@@ -1013,26 +1010,15 @@
 				twitter.setOAuthConsumer(getString(R.string.twitter_api_key), getString(R.string.twitter_api_secret));
 				twitter.setOAuthAccessToken(token);
 
-				try {
-					twitter.updateStatus(
-							String.format(getString(R.string.report_edit_sns_message),
+				// The client and message are prepared here on the main thread; only the blocking
+				// updateStatus call runs in the background, and the task resumes the chain on
+				// the main thread when it finishes.
+				String message = String.format(getString(R.string.report_edit_sns_message),
 									_reportEditData .getNicknameJa(),
 									_reportEditData .getArea(),
-									_reportEditData .getUserHash()));
-				} catch (TwitterException e) {
-					// Only codes -1 and 220 mark Twitter as failed; other exceptions are only
-					// logged.
-					if (e.getErrorCode() == -1 || e.getErrorCode() == 220) {
-						_twitterPostErrorFlg = true;
-					}
-
-					LogUtil.d(TAG,"ErrorCode="+e.getErrorCode());
-					LogUtil.d(TAG,"getErrorMessage="+e.getErrorMessage());
-					LogUtil.d(TAG,"getExceptionCode="+e.getExceptionCode());
-				}finally {
-					// Runs after both success and a caught failure, ending the SNS chain.
-					snsFlgProcessCheack();
-				}
+									_reportEditData .getUserHash());
+
+				new TwitterPostTask(twitter, message).execute();
 			}
 		} else {
 			LogUtil.d(TAG,"twitter no post return:");
@@ -1045,7 +1031,9 @@
 	//******************************
 	private void snsFlgProcessCheack() {
 		// A set flag first triggers the profile update, which shows the finish message when it
-		// succeeds. With no flag set, the message is shown at once.
+		// succeeds. With no flag set, the message is shown at once. Always entered on the main
+		// thread, including from the background tweet's onPostExecute, since both outcomes show
+		// dialogs.
 		if (_facebookPostErrorFlg || _twitterPostErrorFlg ) {
 			updatePostSns();
 		} else {
@@ -1232,4 +1220,48 @@
 		}
 	}
 
+	//******************************
+	//* Twitter投稿タスク           *
+	//******************************
+	/**
+	 * Sends one tweet off the main thread. doInBackground touches only its own fields and returns
+	 * whether the failure is one of the listed codes; onPostExecute, on the main thread, records
+	 * that in _twitterPostErrorFlg and ends the SNS chain.
+	 */
+	private class TwitterPostTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Twitter _twitter;
+		private final String _message;
+
+		TwitterPostTask(Twitter twitter, String message) {
+			_twitter = twitter;
+			_message = message;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				_twitter.updateStatus(_message);
+				return false;
+			} catch (TwitterException e) {
+				LogUtil.d(TAG,"ErrorCode="+e.getErrorCode());
+				LogUtil.d(TAG,"getErrorMessage="+e.getErrorMessage());
+				LogUtil.d(TAG,"getExceptionCode="+e.getExceptionCode());
+
+				// Only codes -1 and 220 mark Twitter as failed; other exceptions are only
+				// logged.
+				return e.getErrorCode() == -1 || e.getErrorCode() == 220;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean errorFlg) {
+			if (errorFlg) {
+				_twitterPostErrorFlg = true;
+			}
+			// Runs after both success and a caught failure, ending the SNS chain.
+			snsFlgProcessCheack();
+		}
+	}
+
 }
